A row created in code with the single-argument constructor has no symbol, name or pitch views. Its documentation says it is meant for programmatic use. In practice the first call to setStock on such a row throws a NullPointerException, because the child elements are only picked up after layout inflation. Rows built in code should work like inflated ones. They should show the symbol and name on one line, with the pitch section below that can be hidden. They should carry the same view ids, and inflated rows from the adapter must behave exactly as they do today.

The row has two constructors. Both only call the superclass. Every child reference (tvSymbol, tvName, tvPitch, vPitchContainer) is assigned in onFinishInflate, and that method runs only when the row is inflated from a layout. The adapter always gets rows that way, by inflating R.layout.mystock_row, so that path is fine. The single-argument constructor, documented as "Used when generated programmatically", produces an empty LinearLayout whose four fields stay null. setStock then calls tvSymbol.setText without any check, so a programmatic row cannot show anything at all.

Take a concrete case. A row is built with new MyStocksTableRow(context) and handed a stock whose display symbol is "ABC" and whose pitch is the empty string. Today setStock passes the null check on the stock and immediately dereferences tvSymbol, which is null, so it throws. With the new code the constructor has already created the elements. The symbol text becomes "ABC", the name is filled in, and because the pitch length is 0 the container is set to GONE and tvPitch is cleared. That is the same outcome an inflated row gets.

I could add null checks inside setStock so a programmatic row silently shows nothing. That would hide the problem, though, not solve it, and the constructor's promise would stay false. Another option is for the constructor to inflate the row layout into itself. The row layout's root is this same class, so that would nest one row inside another, and the inner row would own the views. The honest fix is for the programmatic constructor to build its own children in code.

The built hierarchy mirrors what setStock expects. The row itself becomes vertical. A horizontal header holds tvSymbol in bold, followed by tvName, which takes the remaining width and is ellipsized on a single line so a long company name cannot push the symbol off the row. Below the header sits a separate LinearLayout that holds tvPitch. It is stored in vPitchContainer, which keeps the existing show/hide logic in setStock meaningful: hiding the container removes the whole pitch section, not just its text. The container starts out GONE, because until a stock is set there is no pitch to show, and an empty gap below the name is exactly what the existing code avoids.

Each generated view gets the same id the inflated layout uses: R.id.textViewSymbol, R.id.textViewName, R.id.textViewPitch and R.id.pitchContainer. Those ids are already referenced here, so they exist. Reusing them means any findViewById lookup elsewhere, or state saved and restored by id, behaves the same whichever way the row was made.

Padding is given in density-independent units through a small constant and converted with the display metrics density, rounding by adding 0.5 before the cast. The same value pads the row and separates the name from the symbol. A hard-coded pixel count would look cramped on dense screens. The layout parameters use the LayoutParams class the row inherits from LinearLayout, so weights are available for the name column and no extra import is needed for them. Typeface and TextUtils do need imports, and both are plain platform classes.

The inflation path must not change. The two-argument constructor still only calls super. onFinishInflate still does its lookups after the superclass call and overwrites the fields with the inflated children. The adapter's check on convertView's class and its cast of the inflated view are unaffected. There is one subtlety. A programmatic row never receives onFinishInflate, so its fields can never be reset to null by a failed lookup. An inflated row never runs the builder, so it never gains duplicate children. I'll say this in onFinishInflate's documentation so nobody later moves the building into a shared spot.

Two comments become inaccurate and need mending. The comment in setStock says the row layout must define all four ids. It should now say that this applies to inflated rows, and that rows built in code create the elements in their constructor. The onFinishInflate javadoc should note that code-built rows never reach it. The class javadoc still holds: setStock keeps zero logic beyond the existing pitch handling, and the null-stock case still leaves the row unchanged, since that behaviour is not part of this task.

Edge cases are few. A null stock on a fresh programmatic row leaves the pitch container GONE and the text views empty, which is a harmless blank row. A null pitch takes the same branch as an empty one. A stock with a pitch makes the container VISIBLE and fills tvPitch. If the row is reused with a stock without a pitch, the text is cleared and the container hidden again. That clearing already exists in setStock and now simply works for both kinds of row.

A test should construct the row with only a context and check four things. The four ids resolve through findViewById to non-null views of the expected types. The pitch container is initially GONE. Calling setStock with an empty pitch leaves it GONE. Calling it with a non-empty pitch makes it VISIBLE with that text. A second test should inflate the row layout and confirm the child count and lookups are the same as before, proving the inflated path gained nothing extra.

@@ -1,6 +1,8 @@
 package com.rallanor.android.ihubmobile.activities.boards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +25,18 @@
 	/** Element which will be the root of the pitch section, this may be hidden when there is no pitch to display */
 	private View vPitchContainer;
 	
+	/** Spacing, in dp, used around and between the elements of a row built in code */
+	private static final float CHILD_PADDING_DP = 4f;
+	
 	/**
-	 * Used when generated programmatically
+	 * Used when generated programmatically; no layout is inflated, so the child elements are built in code
 	 * @param Context
 	 */
 	public MyStocksTableRow(Context context) {
 		super(context);
+		
+		//Nothing will be inflated into this row, so create the information elements ourselves
+		buildChildren(context);
 		
 	}
 
@@ -43,7 +51,51 @@
 	}
 	
 	/**
-	 * Picks up the child elements once inflation is finished
+	 * Creates the symbol, name and pitch elements in code for rows that are not inflated from a layout.
+	 * The same ids as the inflated row layout are used so lookups behave identically either way.
+	 * @param context
+	 */
+	private void buildChildren(Context context)
+	{
+		final int padding = (int) (CHILD_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		setOrientation(VERTICAL);
+		setPadding(padding, padding, padding, padding);
+		
+		//Symbol and name share the top line
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(HORIZONTAL);
+		
+		tvSymbol = new TextView(context);
+		tvSymbol.setId(R.id.textViewSymbol);
+		tvSymbol.setTypeface(Typeface.DEFAULT_BOLD);
+		header.addView(tvSymbol, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		tvName = new TextView(context);
+		tvName.setId(R.id.textViewName);
+		tvName.setPadding(padding, 0, 0, 0);
+		tvName.setSingleLine(true);
+		tvName.setEllipsize(TextUtils.TruncateAt.END);
+		header.addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		//The pitch lives in its own container so the whole section can be hidden, starting hidden until a stock arrives
+		LinearLayout pitchContainer = new LinearLayout(context);
+		pitchContainer.setId(R.id.pitchContainer);
+		pitchContainer.setVisibility(View.GONE);
+		
+		tvPitch = new TextView(context);
+		tvPitch.setId(R.id.textViewPitch);
+		pitchContainer.addView(tvPitch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		vPitchContainer = pitchContainer;
+		addView(pitchContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Picks up the child elements once inflation is finished. Rows built in code never get here;
+	 * their elements are already created by the constructor.
 	 */
 	@Override
 	protected void onFinishInflate()
@@ -68,8 +120,8 @@
 		//null stock leaves the row unchanged
 		if(stock != null)
 		{
-			// The symbol, name, pitch and container views are used without null checks, so the row
-			// layout must define all four ids.
+			// The symbol, name, pitch and container views are used without null checks, so an inflated
+			// row's layout must define all four ids; rows built in code create them in the constructor.
 			tvSymbol.setText(stock.getDisplaySymbol());
 			tvName.setText(stock.getName());
 
